Importing a system plan, whether from a remote host or from media, always passes "--check" to cpsysplan, and a caller has no way to leave it out. A GUI flow that wants a plain import therefore cannot get one through this helper. Let callers choose, for each import, whether "--check" is passed, for both the remote and the media import. Without it, the remaining arguments should reach the command cleanly, with the optional remote directory still honoured. The existing five-argument and two-argument calls must keep working and keep passing "--check" exactly as they do today.

Both import methods build an argv-style array for cpsysplan and hand it to PISystemPlanCopy.callCommandFromGUI. The remote one puts "--check" in slot 13 unconditionally, and the media one puts it in slot 9, again with no condition. Neither signature has a parameter that influences this, so the choice is fixed inside the helper even though it reads like an ordinary option of the command. A screen that wants an import without it has to bypass the helper and assemble the arguments itself, which defeats the purpose of having these wrappers.

What "--check" does belongs to the command, not to this class. It probably asks for some verification around the copy, and I do not want to describe it more precisely than that here. The comments should therefore say only when the flag is passed. It still has to be checked that the command class accepts an import without it, because the present import code never sends such a call.

I want the choice to be a boolean on an additional form of each method, next to the forms that exist. The overview class calls the remote import with five arguments and the media import with two, so those signatures have to stay. They become thin forwards that supply true. Changing the signatures outright would break those calls, and a static setting on the helper would let one screen's choice leak into another's import. A per-call argument has neither problem. I also prefer a boolean to a free-form list of extra arguments, since this is the single switch the import code hard-wires without offering a choice.

The remote array needs some care. Today it has sixteen slots, with "--check" in 13 and the directory pair in 14 and 15, where the pair stays as empty strings if remoteDir is empty. The tempting shortcut is to write an empty string into slot 13 when the check is not wanted. That would leave an empty word between the password and "-d", and an argument parser could well take it for a stray positional value. Empty strings at the end are something the command is already handed today when no directory is given, but one in the middle would be a new shape. So I size the array at sixteen or fifteen and let a running index decide where the directory pair goes.

Take a remoteDir of "plans". The present lines give a sixteen-element array with "--check" in 13, "-d" in 14 and "plans" in 15. With the check requested, the new lines give exactly the same array. With it declined, the array has fifteen elements, "-d" sits in 13 and "plans" in 14, directly after the password. If remoteDir is empty and the check is declined, slots 13 and 14 are both empty strings, so the only empties are still trailing ones.

The media array is simpler, as it has no other optional part. For planName "a.sysplan" and dirName "/media/usb", the array now always has ten elements and ends in "--check". When the check is declined it must have nine and end in "/media/usb". Merely skipping the assignment while keeping ten slots would leave a null in the last one, so the length has to follow the flag as well as the assignment.

Two comments stop being true once this is possible: the one that promises sixteen slots with the directory in 14 and 15, and the one that says media import has no optional arguments and always fills ten slots. Both need rewording to cover the two layouts. A null remoteDir still fails on the length call exactly as before, whichever value the flag has.

Tests should pin the arrays handed to the command class. For the remote import that means four cases, the flag on and off, each with an empty and a non-empty directory, comparing length and every slot. For media, two cases are enough, including that no element is null. It is also worth asserting that the older forms produce the same arrays as the new ones called with true, since that is the compatibility promise to existing callers.

@@ -41,42 +41,73 @@
     public SystemPlanHelper() {
     }
 
+    // This form always passes "--check".
     public static void importSystemPlanRemote(String planPath,
                                        String  hostName,
                                        String  userName,
                                        String  passwd,
                                        String  remoteDir) throws Throwable
     {
+        importSystemPlanRemote( planPath, hostName, userName, passwd, remoteDir, true);
+    }
+
+    /**
+     * Imports a plan from a remote host. "--check" is passed to cpsysplan only when check is true.
+     */
+    public static void importSystemPlanRemote(String planPath,
+                                       String  hostName,
+                                       String  userName,
+                                       String  passwd,
+                                       String  remoteDir,
+                                       boolean check) throws Throwable
+    {
         Integer ccd = new Integer(-1);
         
-        // There are sixteen slots; the last two stay empty strings unless a remote directory is
-        // given. For example, remoteDir "plans" gives args[14] = "-d" and args[15] = "plans".
-        String[] args = new String[16];
+        // There are sixteen slots with "--check" and fifteen without it; the last two stay empty
+        // strings unless a remote directory is given. For example, remoteDir "plans" puts "-d" and
+        // "plans" in args[14] and args[15], or in args[13] and args[14] without "--check".
+        String[] args = new String[check ? 16 : 15];
         args[0] = "cpsysplan"; args[1] = "-o"; args[2] = "import"; args[3] = "-r"; args[4] = "ftp";
         args[5] = "-f"; args[6] = planPath;
         args[7] = "-h"; args[8] = hostName;
         args[9] = "-u"; args[10] = userName;
         args[11] = "--passwd"; args[12] = passwd;
-        args[13] = "--check"; args[14] = ""; args[15] = "";
+
+        // The directory pair follows directly, so no empty slot is left in front of "-d".
+        int next = 13;
+        if (check) {
+            args[next++] = "--check";
+        }
+        args[next] = ""; args[next + 1] = "";
 
         // pass the remote directory only when one is given
         if (remoteDir.length() > 0) {
-            args[14] = "-d"; args[15] = remoteDir;
+            args[next] = "-d"; args[next + 1] = remoteDir;
         }
 
         PISystemPlanCopy.callCommandFromGUI( args);
     }
     
+    // This form always passes "--check".
     public static void importSystemPlanMedia(String planName, String dirName) throws Throwable {
-
-        // Media import has no optional arguments, so all ten slots are always filled, ending with
-        // "--check".
-        String[] args = new String[10];
+        importSystemPlanMedia( planName, dirName, true);
+    }
+
+    /**
+     * Imports a plan from media. "--check" is passed to cpsysplan only when check is true.
+     */
+    public static void importSystemPlanMedia(String planName, String dirName, boolean check)
+            throws Throwable
+    {
+        // Nine slots are always filled; a tenth exists only to hold "--check".
+        String[] args = new String[check ? 10 : 9];
         
         args[0] = "cpsysplan"; args[1] = "-o"; args[2] = "import"; args[3] = "-r"; args[4] = "media";
         args[5] = "-f"; args[6] = planName;
         args[7] = "-d"; args[8] = dirName;
-        args[9] = "--check";
+        if (check) {
+            args[9] = "--check";
+        }
 
         PISystemPlanCopy.callCommandFromGUI( args);
     }
